Confirming the language choice does the same work twice. When the confirm button is tapped, the handler reads the radio buttons once to find out whether anything is selected, and then reads them again to find out which one it is. The later a language comes in the order, the more repeated reads it costs. Please make a tap determine the selection once and act on it. The stored index for each language, the first-time flag, the move to Login and the message for an empty selection must all stay exactly as they are.

The confirm handler is the only path here that runs in response to the user, and it settles one question in two rounds. The first condition evaluates isChecked on eng, hin, mar and kan to see whether nothing is selected. If something is selected, an if/else chain starts again at eng and evaluates the same properties in the same order to find the match. The answer was already known when the first condition stopped, but the code keeps only a yes or no and throws away the position.

The cost grows with the position of the language. With kan selected, the first condition reads all four buttons and the chain reads all four again, so eight reads lead to storing 3. With mar selected there are three reads in each round, so six reads lead to storing 2. With eng selected it is one read in each round. These are cheap property reads on the main thread, so I expect the absolute gain to be small. The point is that the repeated work is pure waste and can go without any trade-off.

The fix is to keep the position that the first search finds. I put the four buttons in a list, languageButtons, ordered eng, hin, mar, kan, and the handler calls indexOfFirst on it once per tap. That function stops at the first checked button and returns its position, or -1 if none is checked. With kan selected, the handler now makes four reads and gets 3. With mar selected, it makes three reads and gets 2. With nothing selected, it makes four reads, as the first condition does today, and gets -1, which leads to the toast.

Because the list order matches the numbers in the present branches, the position is itself the value for prefrencesConvertLanguage. The four branches differ only in that number: each one sets preShowLanguageFirstTime to "1", starts Login and finishes. They therefore collapse into one sequence with the same statements in the same order. The list order now carries meaning for saved data, since a reordering would change which number each language gets. For that reason the comment at the field spells out the mapping.

I considered asking the RadioGroup in lan for its checkedRadioButtonId instead. That returns a view id, so it would still need a mapping from id to index. It is also reliable only if the buttons are direct children of the group, which depends on the layout and would have to be checked. Another option is to remember the selection in a checked-change listener, but that adds state that has to stay in step with the views. Reading the buttons at the moment of the tap keeps the views as the only source of truth.

The list is built once, right after the last button lookup, so a tap allocates nothing for it. The field starts as an empty list, which avoids another nullable property in a class that already has many. Building it uses !! on all four buttons. If a layout variant lacked one of them, the failure would therefore come while the activity is being initialised, not at a tap that happens to reach that button. Each layout should contain all four anyway, so I accept that difference.

One detail needs a check at compile time. The present branches assign integer literals to prefrencesConvertLanguage, whereas the new line assigns an Int variable. The property is probably declared as Int, in which case nothing else has to change. Splashscreen and OTPVerification both open this activity with a plain Intent, and nothing about that contract changes.

A test should select each button in turn, tap confirm and check the stored index: 0 for eng, 1 for hin, 2 for mar and 3 for kan. Each case should also check that the first-time flag is "1", that Login is started and that the activity is finishing. A further case with no button checked should confirm that neither preference is written and that the activity stays open. Together these cases pin the link between list order and saved number, which is the one thing a later change could break silently.

@@ -22,6 +22,8 @@
 
 class SelectLanguage : AppCompatActivity() {
     private var lan:RadioGroup? = null
+    // The position of a button is the index saved for it: eng 0, hin 1, mar 2, kan 3.
+    private var languageButtons:List<RadioButton> = emptyList()
     private var eng:RadioButton? = null
     private var hin:RadioButton? = null
     private var mar:RadioButton? = null
@@ -57,45 +59,27 @@
         hin = findViewById(R.id.choose_lang_hin)
         mar = findViewById(R.id.choose_lang_mar)
         kan = findViewById(R.id.choose_lang_kan)
+        // Built once here, so that a tap only has to walk the list.
+        languageButtons = listOf(eng!!, hin!!, mar!!, kan!!)
         chooseLan = findViewById(R.id.choose_language)
     }
 
     private fun onClick() {
         chooseLan!!.setOnClickListener {
-            // The toast branch runs only when none of the four buttons is checked, and then
-            // nothing is saved and no navigation happens.
-            if(!eng!!.isChecked && !hin!!.isChecked && !mar!!.isChecked && !kan!!.isChecked )
+            // A single pass finds the first checked button. The result is -1 only when none of
+            // the four is checked, and then nothing is saved and no navigation happens.
+            val selectedLanguage = languageButtons.indexOfFirst { button -> button.isChecked }
+            if(selectedLanguage == -1)
             {
                 Toast.makeText(this, "Please select language to proceed", Toast.LENGTH_SHORT).show()
             }
             else {
-                // The checks run in order and the first checked button wins. For example, if only
-                // mar is checked, 2 is stored. Each branch saves the index, sets the first-time
-                // flag, opens Login and finishes so back does not return here.
-                if (eng!!.isChecked) {
-                    sharedPrefrences!!.prefrencesConvertLanguage = 0
-                    sharedPrefrences!!.preShowLanguageFirstTime = "1"
-                    startActivity(Intent(this, Login::class.java))
-                    this.finish()
-                }
-                 else if (hin!!.isChecked) {
-                    sharedPrefrences!!.prefrencesConvertLanguage = 1
-                    sharedPrefrences!!.preShowLanguageFirstTime = "1"
-                    startActivity(Intent(this, Login::class.java))
-                    this.finish()
-                }
-                else if (mar!!.isChecked) {
-                    sharedPrefrences!!.prefrencesConvertLanguage = 2
-                    sharedPrefrences!!.preShowLanguageFirstTime = "1"
-                    startActivity(Intent(this, Login::class.java))
-                    this.finish()
-                }
-                else if (kan!!.isChecked) {
-                    sharedPrefrences!!.prefrencesConvertLanguage = 3
-                    sharedPrefrences!!.preShowLanguageFirstTime = "1"
-                    startActivity(Intent(this, Login::class.java))
-                    this.finish()
-                }
+                // For example, if only mar is checked, 2 is stored. Finishing after Login is
+                // opened means back does not return here.
+                sharedPrefrences!!.prefrencesConvertLanguage = selectedLanguage
+                sharedPrefrences!!.preShowLanguageFirstTime = "1"
+                startActivity(Intent(this, Login::class.java))
+                this.finish()
 
             }
 
